Each of the four emerald armour pieces is registered with its own copy-pasted anonymous armour item. All four repeat the same item group, texture-path rule and registration pattern, and only the slot and name differ. A comment even warns that the copies must be edited together, which shows how easily they can drift apart. The per-slot durability and protection numbers are also buried as inline literals inside the material methods. I want one shared definition of how a piece is built and named constants for the slot tables. Behaviour, registry names and textures must stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call wraps a `new ArmorItem(...)` whose anonymous body overrides `getArmorTexture`. The four bodies are identical character for character. Each returns "mod:textures/models/armor/" + "emerald_layer_" + "2" or "1" + ".png", choosing "2" when the `slot` argument is `EquipmentSlotType.LEGS`. Each is followed by a different `setRegistryName`. The comment above the first override admits that all four repeat the rule and must be edited together. That warning only exists because nothing enforces it.

The material has a similar problem on a smaller scale. `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call and index it with `slot.func_188454_b()`. The durability method also multiplies by a bare 20. The meaning of each array position lives only in the comments: index 0 gives 13 * 20 = 260, index 3 gives 11 * 20 = 220, and index 1 of the protection table gives 12.

The fix I want is one private static factory that takes the material, the slot the piece occupies and the registry name. It returns the finished `Item`, including the texture override and the call to `setRegistryName`. The four registrations shrink to one line each, and each still wraps the call in a supplier lambda. The lambdas stay because they are what `elements.items` receives today, and each supplier still builds a fresh item when invoked, exactly as now.

I also considered a named static nested subclass of `ArmorItem`. It would need its own constructor forwarding material, slot and properties, which is more ceremony than a single method for no gain. A method also keeps the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain in one place instead of four.

The method relies on `setRegistryName` returning the entry type, so the result is typed as `Item`. That is the same expression the current code already passes into `elements.items`, so no cast appears.

Naming needs care. Inside the anonymous class, the override's parameter is called `slot`, and it means the slot being rendered, not the slot the piece was made for. I name the factory's parameter `pieceSlot` so the two cannot be confused. The override keeps testing its own `slot` argument, as today.

For the material I want named constants, not a rewrite. The factor table becomes a private static final array holding 13, 15, 16, 11, next to a multiplier constant of 20. The protection table becomes a second array holding 5, 12, 10, 5. A short doc comment states the index order: feet, legs, chest, head. That order agrees with the existing comments, where index 0 yields 260 and index 3 yields 220.

I do not move the whole anonymous material to a static field. It resolves its sound through `ForgeRegistries.SOUND_EVENTS` and I would rather not change when that object comes into existence. Only the plain numbers leave the methods. Those methods keep their existing comments, which stay true because the values and indexing are unchanged. I also add a constant for the joined texture prefix, "mod:textures/models/armor/emerald_layer_", which is exactly the concatenation of the two literals used today.

Here are examples that must come out the same before and after.

- **Durability.** For a slot with index 0, durability is currently `new int[]{13, 15, 16, 11}[0] * 20 = 260`. Afterwards it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 20 = 260`.
- **Protection.** For index 1, protection is 12 both ways.
- **Textures.** A piece asked for its texture with slot `LEGS` returns "mod:textures/models/armor/emerald_layer_2.png" both before and after. With slot `CHEST` it returns "mod:textures/models/armor/emerald_layer_1.png". The prefix constant plus "2" or "1" plus ".png" produces the same strings.

The registry names "emerald_armorhelmet", "emerald_armorbody", "emerald_armorlegs" and "emerald_armorboots" are passed through unchanged. The `@ObjectHolder` fields keep resolving as before, and the comment above them stays accurate. Registration order also stays helmet, body, legs, boots.

Nothing else in the program should notice. The behaviour test expects durabilities 220, 320, 300 and 260 for helmet, body, legs and boots. It also expects protections 5, 10, 12, 5, layer 1 for every piece except legs, and the anvil-break sound on the material. None of these values moves. The material is still shared by all four pieces, so the comment saying so stays true. The client-only `func_200897_d` is left untouched.

A test should pin down that each registered piece reports its own slot and that the texture rule depends only on the slot argument passed to `getArmorTexture`. For example, asking the helmet for a `LEGS` texture should give layer 2, since the old copies behaved that way too. That guards the factory against later drift.

@@ -29,8 +29,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:emerald_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index: feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] PROTECTION_VALUES = new int[]{5, 12, 10, 5};
+	private static final String TEXTURE_PREFIX = "mod:textures/models/armor/emerald_layer_";
 	public EmeraldArmorItem(ModModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Builds one armour piece. Every piece shares the same texture rule: the leggings slot uses
+	 * layer 2 and every other slot uses layer 1, e.g. "mod:textures/models/armor/emerald_layer_2.png".
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -40,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's index, which must be 0 to 3. Index 0 gives 13 * 20 = 260
 				// and index 3 gives 11 * 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without the multiplier, so index 1 gives 12.
-				return new int[]{5, 12, 10, 5}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,28 +90,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The leggings slot uses layer 2 and every other slot uses layer 1, e.g.
-			// "mod:textures/models/armor/emerald_layer_2.png". All four overrides repeat this, so
-			// edit them together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armorboots"));
 	}
 }
